The payment form's action button can be tapped again while a request is still running, which sends the same checkout token to the presenter twice. Also, asking the view to hide the action button does nothing. The button should be unusable during loading and really disappear when hidden.

Today `setLoadingIndicator` only toggles the progress bar. The action button stays enabled the whole time, and its listener calls `mPresenter.next(checkoutToken, xpsMap)` on every tap. While the presenter is working, a user who taps twice triggers a second `next()` with the same checkout token. `hideActionButton` is worse: it only logs. The button stays visible and keeps a listener bound to whatever token `showActionButton` last captured. The view interface already separates "loading" from "idle" and "shown" from "hidden", so both states just need to reach the button.

I tie the button's enabled state to the loading indicator rather than disabling it inside the click listener. If the listener disabled the button itself, it would rely on the presenter calling `showActionButton` again after errors to re-enable it, and I can't be sure it does. The loading indicator is switched off again when work finishes, so `mActionButton.setEnabled(!active)` restores the button however the request ends. The early return when `getView()` is null still comes first, so `mActionButton` is only touched when the view exists. That means `onCreateView` has already run and the field is assigned.

`hideActionButton` sets the button to `View.GONE` and clears its click listener. A hidden button then cannot submit a stale token if it is made visible some other way. `showActionButton` already sets visibility to VISIBLE and attaches a fresh listener, so showing the button again after hiding it works without further changes.

Example: a user taps the action button and the presenter calls `setLoadingIndicator(true)`. Under the present lines a second tap fires `next("tok", inputs)` again. Under the new lines the button is disabled until `setLoadingIndicator(false)`, so only one call goes out. Calling `hideActionButton()` now leaves the button at GONE with no listener, where before it stayed visible and clickable. A test should check that the button is disabled after `setLoadingIndicator(true)` and enabled after `false`. It should also check that it is GONE after `hideActionButton()` and visible and clickable after a later `showActionButton`.

@@ -173,6 +173,10 @@
         if (getView() == null) {
             return;
         }
+
+        // The action button is unusable while a request is running, so a second tap cannot send
+        // the same checkout token to the presenter again before the first one is answered.
+        mActionButton.setEnabled(!active);
 
         ProgressBar progressBar = getView().findViewById(R.id.progressBar);
         if (active) {
@@ -395,6 +399,11 @@
     @Override
     public void hideActionButton() {
         Log.d(TAG, "hideActionButton");
+
+        mActionButton.setVisibility(View.GONE);
+        // Drops the listener so a hidden button cannot submit a stale checkout token;
+        // showActionButton attaches a fresh one when the button is shown again.
+        mActionButton.setOnClickListener(null);
     }
 
     @Override
